The wheel popup always draws the rows that are not selected at a fixed 16 dip, and the selected row gets no size of its own. Callers need a way to choose both sizes, so pickers can match their screens and the highlighted row can stand out.

Right now `setCurrentItemStyle` handles the two kinds of row unevenly. A row that is not selected gets its text size forced to 16 dip and takes the hint colour. The selected row only gets the highlight colour and less padding. It never gets a text size. Views are recycled through `cachedView`, so a row view that was last drawn at 16 dip keeps that size when it becomes the selected row. The selected row cannot be made bigger, and the 16 cannot be changed without editing the class.

I want two dip values stored on the adapter, plus one public setter that sets both and then calls `notifyDataChangedEvent`. That matches how `setPosition` and `setDataList` already make the wheel redraw. The normal size defaults to 16, so the rows that are not selected look the same as today. The selected size defaults to 0, and any value of 0 or less means "do not touch the size". With that default, the selected row keeps exactly what the current code gives it. Making the default a real size would change how every existing popup looks, and nothing asks for that. I am not adding constructor parameters, because the popup builds the adapter with three arguments, and that call has to keep compiling unchanged.

Here is an example with position 2. Under the present lines, row 1 is set to 16 dip and row 2 keeps the size its view already has. With the defaults the new code gives the same result. After `setTextSizes(20, 14)`, row 2 is drawn at 20 dip and row 1 at 14 dip. The colours and the 4 dp padding change stay as they are. A test should pin down that the defaults leave row sizes unchanged, that a positive selected size is applied only when `type == index`, and that calling the setter triggers a data change event.

The javadoc on `setCurrentItemStyle` says the other rows get 16 dip text. It has to say instead that they get the normal size, which is 16 unless changed, and that the selected row uses the selected size when one is set. The padding change still applies every time a row is highlighted. That is not in scope here.

@@ -22,6 +22,14 @@
     private int position;
     private List<String> dataList;
     private float DP;
+    /**
+     * Text size in dip for the highlighted row; 0 or less leaves the size the view already has.
+     */
+    private float selectedTextSize = 0;
+    /**
+     * Text size in dip for every other row.
+     */
+    private float normalTextSize = 16;
     /**
      * This class's own context field, set in the constructor, supplies the colours and the
      * density.
@@ -79,18 +87,31 @@
     }
 
     /**
+     * Sets the text sizes in dip for the highlighted row and the other rows. A selected size of 0
+     * or less keeps the highlighted row at whatever size its view already has.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        this.notifyDataChangedEvent();
+    }
+
+    /**
      * type is the selected position. For example, with position 2 only row 2 gets the highlight
-     * colour and 4 dp less top and bottom padding, while rows 0, 1 and 3 get 16 dip text in the
-     * hint colour.
+     * colour, 4 dp less top and bottom padding and the selected text size if one is set, while
+     * rows 0, 1 and 3 get the normal text size (16 dip unless changed) in the hint colour.
      */
     private void setCurrentItemStyle(int type, TextView textView, int index) {
         if (type == index) {
             int offset = (int) (4 * DP);
+            if (selectedTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
+            }
             textView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
             textView.setPadding(10, textView.getPaddingTop() - offset, 10, textView.getPaddingBottom() - offset);
         } else {
             //设置大小
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
             textView.setTextColor(context.getResources().getColor(R.color.hint_color));
         }
     }
